The PIN pad gives very little feedback. Entering or deleting a digit only swaps one small dot's picture, a rejected PIN only recolours the dots and shows a line of text, and key presses give no touch response from the pad itself. On a quick entry all of this is easy to miss.

Pressing any pad button, fingerprint included, should give a light tap. A dot that fills or empties should move briefly, and a rejected PIN should visibly shake the dots with a stronger buzz. Dots must always settle at normal size and place. PIN handling, texts and listener calls stay as they are.

The pad reports everything through still pictures. When a digit arrives, the dot tagged with the current filledCount gets pin_dot_filled; on backspace the last filled dot gets pin_dot back. Both go through setDotImage, which does nothing but swap a drawable. A finger covers part of the screen while this happens, so a single small dot changing its picture is a weak answer to a key press.

The rejected case is the one that matters most. showErrorState makes errorText visible, hides attemptsText and paints every dot with pin_dot_error. All of that lands at once and then sits still. A user who is looking at the keys, or who does not tell the two dot colours apart easily, can start the next entry without having noticed that the last one failed.

I want three signals, each tied to an event the controller already recognises: a light tap for a key press, a short movement for a dot that changes, and a sideways shake with a stronger buzz for an error. They have to sit on top of the entry state and leave filledCount, pin and the order of listener calls alone, because the presenters depend on those. The enter-PIN presenter, for one, reads the entry back through getPin and reports failures through showErrorWithAttempts.

For the dots I start the view small and let it grow to full size. A filled dot starts at 0.5 and an emptied one at 0.8, so deleting feels lighter than entering. The tempting alternative is a bounce that overshoots full size, but a dot drawn larger than its own bounds can be cut off by a tight parent, and I cannot be sure how much room the layout leaves. Staying at or below 1 avoids that question altogether.

The movement has to start in the same posted step as the drawable. A dot's picture changes through UiThreadHelper, so starting the animation directly inside appendDigit could put it ahead of a picture change that is still waiting. That is why changeDotWithMotion calls applyDotDrawable and then growDotToFullSize in one runnable: each dot gets its new picture first and moves second, in the order the changes were requested.

That leaves interrupted movement. If a dot is halfway through growing when another drawable arrives, cancelling the animator alone would freeze it at whatever size it had. I put the recovery in applyDotDrawable, since every dot change passes through it: it cancels the animator, sets both scales to 1 and only then sets the picture. setDotImage is public and inherits this, so an image handed to it also comes back to full scale. For a dot of this pad that is the wanted result.

For the shake I move dotsLayout as a whole instead of each dot. One animator on the row keeps the dots in step and needs a single cancel. CycleInterpolator suits it, because it swings around the starting value and, over a whole number of cycles, finishes where it began. No second animation is needed to bring the row home, and no animator has to be kept in a field. Whether that layout also holds the error text is something to check in the layout file; if it does, the text will shake along, which is still acceptable.

Two errors can follow each other closely, so playErrorFeedback first calls stopErrorShake, which cancels and returns translationX to 0. Without that, the second shake would take an off-centre position as its start and end there for good. clearDots calls the same method, so a new entry made while the row is still moving gets a row that stands still and in its proper place.

Take a third digit with filledCount at 2. Today the view tagged "dot2" takes pin_dot_filled and nothing else happens. With the new lines it takes the same picture, drops to scale 0.5 and grows over 120 ms. The default decelerating curve has covered three quarters of the way at 60 ms, so the dot is at 0.875 by then and at 1 at the end. If backspace follows at that 60 ms point, filledCount returns to 2, the same dot is put back to 1, gets pin_dot, and grows from 0.8.

Take a rejected PIN on a screen with density 3. Today the row stays at translationX 0 while the dots change picture. With the new lines the 8 dp offset becomes 24 pixels, and three cycles in 400 ms bring the row to 24 pixels right at about 33 ms and 24 pixels left at 100 ms, and back to its place at 400 ms. The text changes around it are the same ones as before.

A digit pressed while four are held is the odd case. The lookup then asks for "dot4", which the layout probably does not have, so the image is null. applyDotDrawable already skips a null image, and growDotToFullSize needs the same check because it runs right after it. The press still gives its tap, which is honest: the key was pressed, even though no dot changes.

The tap goes at the top of onClick, on the view that was pressed. I considered placing it in handleDigit and handleBackspace, but those receive no view and can be called from code, where a vibration without a touch would be wrong. One consequence is that the fingerprint button and any registered view without a matching case give the tap too. I find that consistent for a pad, and the comment on unlisted ids has to say so, since such a view is no longer wholly ignored.

I use performHapticFeedback with KEYBOARD_TAP for keys and LONG_PRESS for the error. It needs no vibration permission and follows the user's touch feedback preference. There is a constant made for rejection, but it exists only on newer platform levels, and I would rather not branch on the version for this. When system animations are switched off, the animators jump to their end values, which are full scale for a dot and the starting place for the row, so nothing is left displaced.

Tests should pin the resting state more than the motion. After a digit, a backspace and an error in quick succession, every dot should be at scale 1 and the row at translationX 0 once the animations finish. An error followed at once by clearDotsOnUiThread should leave the row at 0 immediately on the UI thread. A second error during the first shake should also end at 0. Finally, a full entry should still give onPinLockChanged(false) followed by onPinComplete with the same four digits, which shows that the feedback leaves the entry alone.

@@ -5,11 +5,19 @@
  * is unlocked and then receives the PIN. The owning screen drives the error display, the attempts
  * text and the fingerprint button through the public show and hide methods. The fingerprint button
  * goes straight to the listener and never touches PIN state.
+ *
+ * Motion and touch feedback sit on top of that state and never alter it. Every key press gives a
+ * light tap, a dot that is filled or emptied grows back to full size, and an error shakes the row
+ * of dots.
  */
 package app.security.auth;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +34,26 @@
      * must provide that many tagged dots.
      */
     private static final int PIN_LENGTH = 4;
+    /**
+     * Scale from which a newly filled dot grows to full size. Both start scales stay below 1, so a
+     * dot never leaves its own bounds and cannot be clipped by its parent.
+     */
+    private static final float DOT_FILL_START_SCALE = 0.5f;
+    /**
+     * Scale from which a newly emptied dot grows to full size. It is closer to 1 than the fill
+     * scale, which makes deleting a digit look lighter than entering one.
+     */
+    private static final float DOT_EMPTY_START_SCALE = 0.8f;
+    private static final long DOT_GROW_DURATION_MS = 120L;
+    /**
+     * Furthest distance of the dot row from its place, to either side, while it shakes.
+     */
+    private static final float ERROR_SHAKE_OFFSET_DP = 8f;
+    /**
+     * Must be a whole number, because only then does the shake end where it started.
+     */
+    private static final float ERROR_SHAKE_CYCLES = 3f;
+    private static final long ERROR_SHAKE_DURATION_MS = 400L;
     private final PinPadListener listener;
     private final Activity activity;
     private final View pinPad;
@@ -78,6 +106,35 @@
         attemptsText.setVisibility(View.GONE);
 
         setAllDots(R.drawable.pin_dot_error);
+        playErrorFeedback();
+    }
+
+    /**
+     * Shakes the whole dot row sideways and gives a stronger buzz than a key press does. A shake
+     * that is still running is stopped first, so the new one starts from the resting place and
+     * also ends there.
+     */
+    private void playErrorFeedback() {
+        stopErrorShake();
+
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_SHAKE_OFFSET_DP, activity.getResources().getDisplayMetrics());
+
+        // The cycle interpolator swings around the starting value, so offset is the furthest point
+        // of the movement and not its end.
+        dotsLayout.animate()
+                .translationX(offset)
+                .setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES))
+                .setDuration(ERROR_SHAKE_DURATION_MS)
+                .start();
+
+        dotsLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void stopErrorShake() {
+        // Cancelling leaves the row wherever the shake had moved it, so it is put back by hand.
+        dotsLayout.animate().cancel();
+        dotsLayout.setTranslationX(0f);
     }
 
     /**
@@ -115,7 +172,7 @@
             filledCount--;
 
             ImageView dotImage = (ImageView) dotsLayout.findViewWithTag("dot" + filledCount);
-            setDotImage(dotImage, R.drawable.pin_dot);
+            changeDotWithMotion(dotImage, R.drawable.pin_dot, DOT_EMPTY_START_SCALE);
 
             pin = pin.substring(0, pin.length() - 1);
         }
@@ -132,7 +189,7 @@
         // The dot at index filledCount is the next empty one; with two digits entered, "dot2" is
         // filled.
         ImageView currentDot = dotsLayout.findViewWithTag("dot" + filledCount);
-        setDotImage(currentDot, R.drawable.pin_dot_filled);
+        changeDotWithMotion(currentDot, R.drawable.pin_dot_filled, DOT_FILL_START_SCALE);
 
         // The guard keeps pin at four characters. A digit pressed while four are held leaves pin
         // unchanged, but since filledCount still equals PIN_LENGTH the same PIN is reported again.
@@ -180,9 +237,43 @@
 
     }
 
+    /**
+     * Changes the drawable and starts the motion in one posted step, so the motion always belongs
+     * to the new picture and keeps its order among other dot changes that are still waiting.
+     */
+    private void changeDotWithMotion(ImageView image, int drawable, float startScale) {
+        UiThreadHelper.runOnUiThread(activity, () -> {
+            applyDotDrawable(image, drawable);
+            growDotToFullSize(image, startScale);
+        });
+    }
+
+    private void growDotToFullSize(ImageView image, float startScale) {
+        // No view carries the tag when a digit is pressed while the entry is already full.
+        if (image == null) {
+            return;
+        }
+
+        image.setScaleX(startScale);
+        image.setScaleY(startScale);
+
+        image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(DOT_GROW_DURATION_MS)
+                .start();
+    }
+
     private void applyDotDrawable(ImageView image, int drawable) {
         // A null image, as when no view carries the tag, is skipped without change.
         if (activity != null && image != null) {
+            // A dot may still be growing from the previous change. Cancelling alone would leave it
+            // at its current size, so full size is restored here as well.
+            image.animate().cancel();
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+
             image.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), drawable, activity.getTheme()));
         }
     }
@@ -194,6 +285,8 @@
     }
 
     private void clearDots() {
+        // The first digit after an error comes through here, possibly while the row still shakes.
+        stopErrorShake();
         setAllDots(R.drawable.pin_dot);
     }
 
@@ -221,8 +314,12 @@
 
     @Override
     public void onClick(View pressedView) {
+        // The tap answers the touch itself, so it is given here and not in handleDigit or
+        // handleBackspace, which can also be called without any key being pressed.
+        pressedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+
         // Digit buttons are registered by their "num" tags in setupListeners but told apart here
-        // by resource id. A registered view whose id is not listed is ignored.
+        // by resource id. A registered view whose id is not listed gives the tap and nothing else.
         switch (pressedView.getId()) {
             case R.id.backspace:
                 handleBackspace();
